Creating a calendar entry fails with an IllegalArgumentException that has no message whenever the editable entry's title is null or blank. A caller that lets people save a quick appointment without typing a title must therefore alter the entry itself before calling.

Let callers optionally supply a replacement title, to be passed by name as `fallbackTitle`. It is sent only when the entry has no usable title of its own. If the replacement is absent, null or blank as well, creation must fail exactly as it does today. Existing calls must keep working unchanged, and the editable entry must not be modified.

The title is the one field taken from the editable entry that the present code explicitly checks. It takes `editableCalendarEntry.title`, keeps it only if `TextHelper.isNotBlank` accepts it, and otherwise throws a bare `IllegalArgumentException`. Description and location fields next to it are passed on with nothing required of them. So an entry with valid start and end points but no title never becomes a request, and the caller has no way to say what the title should be in that case.

The need is for a caller-chosen default, not for a weaker rule. The input should still never carry a null or blank title, because the current check clearly protects that, and the server probably depends on it too. What is missing is a second candidate to consult before giving up. I therefore add a `fallbackTitle` parameter as the last one of the function, nullable and defaulting to null. Calls that pass the entry, the topic name and the user pool name compile as before and take the same path as before. Only a callable reference to the function would notice the longer signature, and I think that is unlikely here.

The code itself suggests another source for a default: the location name, which sits two lines below the title in the same input. I decide against using it automatically. It would turn a failure that callers can see today into a silently invented title, and a location is often absent or says little about the appointment. A fixed text inside this function is no better, since a title is shown to people and probably needs translating, which is the caller's business. A caller who does want the location name can simply pass it as the fallback.

I also consider leaving this to callers, who could fill in the title on the editable entry first. That mixes a generated text into the object the user is editing, so a form that stays open after a failed request could suddenly show words nobody typed. Resolving the title while the input is built leaves the entry alone, as the function only reads from it.

The choice goes into a small private extension on `EditableCalendarEntry`, called `titleOrFallback`. It tries the entry's own title, then the fallback, each under the same `TextHelper.isNotBlank` check, and throws the same message-free exception when neither passes. Keeping the check identical for both means a blank fallback cannot slip through where a blank title could not. I call it at the point where the title is resolved now, so the date conversion still happens first and the failure still comes before any request is sent.

Some concrete values: with a title of null and `fallbackTitle = "Appointment"`, the present code has nowhere to put the second value and throws; the new code sends "Appointment". With the title "Booth tour" and the same fallback, the input carries "Booth tour", just as it does today. With an empty title and no fallback, both versions throw `IllegalArgumentException` with a null message. An empty title combined with an empty fallback also throws. I do not trim either value, so an accepted title goes out exactly as it was given.

The fallback is not merely a display default. It becomes the title in the mutation input, so other participants will probably see it, and the `CalendarEntry` mapped from the response probably carries it as well. The function documentation should say so, so that nobody passes a hint text meant only for a form. The comment above the date conversion also has to change, because it states that a null or blank title alone causes the exception, which no longer holds once a fallback can step in.

A test should pin down the precedence and the failure: own title wins over the fallback, the fallback is used for a null and for a blank title, and the exception is thrown when both are unusable, with no mutation sent. It should also check that the editable entry's title is still null or blank after a successful call with a fallback, and that a call without the new argument behaves as it does now.

@@ -3,6 +3,9 @@
  * Amplify's API and converts the returned record into the domain CalendarEntry. The input object
  * is assembled first and wrapped in a request under the key "input". The request is then sent and
  * the response validated, and only after that is its data read and mapped.
+ *
+ * An entry without a usable title of its own can still be created when the caller supplies a
+ * fallback title. The editable entry itself is never changed by this.
  */
 package de.elmenex.messeapp.core.business.datasource.appsync.impl
 
@@ -15,15 +18,24 @@
 import de.elmenex.messeapp.core.business.domain.model.appsync.EditableCalendarEntry
 import de.elmenex.messeapp.core.business.domain.model.appsync.EditableCalendarEntryParticipation
 
+/**
+ * Creates [editableCalendarEntry] on the server and returns the created record.
+ *
+ * @param fallbackTitle title to send when the entry's own title is null or blank. It is sent as
+ * the real title of the entry, so it should be a text that participants may see. Without it, an
+ * entry that has no usable title is rejected.
+ * @throws IllegalArgumentException if neither the entry's title nor [fallbackTitle] is usable.
+ */
 internal suspend fun AmplifyClient.amplifyClientCreateCalendarEntry(
     editableCalendarEntry: EditableCalendarEntry,
     topicName: String,
     userPoolName: String,
+    fallbackTitle: String? = null,
 ): CalendarEntry {
     // Start and end are converted in that order, so index 0 is start and index 1 is end when the
     // input is built below. Building that input throws an IllegalArgumentException with no message
-    // when the title is null or blank by TextHelper, before any request is sent. The user id comes
-    // from the required profile.
+    // when both the title and the fallback title are null or blank by TextHelper, before any
+    // request is sent. The user id comes from the required profile.
     val modifiedDatePoints = editableCalendarEntry.run {
         listOf(start, end).map { it.toISO8601String() }
     }
@@ -34,7 +46,7 @@
         id = null,
         start = modifiedDatePoints[0],
         end = modifiedDatePoints[1],
-        title = editableCalendarEntry.title?.takeIf { TextHelper.isNotBlank(it) } ?: throw IllegalArgumentException(),
+        title = editableCalendarEntry.titleOrFallback(fallbackTitle),
         description = editableCalendarEntry.description,
         locationName = editableCalendarEntry.location?.name,
         locationActionType = editableCalendarEntry.location?.actionType?.typeName,
@@ -65,3 +77,14 @@
     validate(response)
     return response.data.createCalendarEntryWithParticipants.toCalendarEntry()
 }
+
+/**
+ * Returns the entry's own title if it is usable, otherwise [fallbackTitle]. Both have to pass the
+ * same TextHelper check and are returned as they are, without trimming.
+ *
+ * @throws IllegalArgumentException without a message if both are null or blank.
+ */
+private fun EditableCalendarEntry.titleOrFallback(fallbackTitle: String?): String =
+    title?.takeIf { TextHelper.isNotBlank(it) }
+        ?: fallbackTitle?.takeIf { TextHelper.isNotBlank(it) }
+        ?: throw IllegalArgumentException()
